Give Recisao a way to say how much IRRF a termination owes in all, and whether there is any IRRF or GRRF to collect.

Today the entity only hands out the separate amounts. Whoever needs the total adds three boxed values, any of which may be null, and an empty column makes that arithmetic fail.

An amount that is not set should count as zero, and "something to collect" should mean strictly greater than zero. The stored amounts, the columns and the existing getters must stay as they are, and the new answers need not be offered in the query finder or reports.

The entity keeps its income tax in three places: vrlIrrf, vlrIrrf13 and vlrIrrfFerias. Each is a boxed Double with its own column, and the class comment says outright that nothing here computes one amount from another. The total IRRF of a termination is therefore something every consumer has to know how to assemble, including which three properties belong to it and that one of them is spelled vrl rather than vlr.

The comment on the monetary fields describes the second half of the problem. Any of them may be null when its column is empty, and it leaves callers to deal with that before unboxing. That is a fair warning, but a warning is all it is. I know that UtilGeracaoOutrosTitulosFolha adds the three getters directly, compares the sum with zero, then adds them again to get the value, and that it compares getVlrTotalGrrf with zero in the same direct way.

Take a termination with vrlIrrf 150.0, vlrIrrf13 null and vlrIrrfFerias 50.0. With only the plain getters, the direct sum unboxes the null and throws a NullPointerException, although the sensible answer is 200.0. With the new getVlrTotalIrrf the null part contributes 0.0, the result is 200.0, and possuiIrrfRecolher answers true. If the parts are 100.0, 25.5 and 0.0, the direct sum already gives 125.5 and the new getter gives the same.

I want the answer on the entity because all the inputs live there and nothing else is needed to work it out. The alternative of a helper in the service that creates the titles would serve that one consumer and leave the next one to rediscover the three properties. Another alternative, making the existing getters return zero for null, is worse: those getters carry the column mappings, so Hibernate reads them when it saves, and an empty column could turn into a stored zero.

I also decide against a stored total. It would need a column in RECISAO, and it could drift away from its parts whenever one setter is called without refreshing it. Adding three doubles costs nothing, so getVlrTotalIrrf works the sum out on every call and always reflects the current values.

The mapping needs care. The annotations such as @Column sit on the getters, so Hibernate treats getters as persistent properties by default. A new method called getVlrTotalIrrf without further marking would be taken for a property with a column behind it, and there is neither a column nor a setter. I mark it with @Transient from javax.persistence, which needs one more import beside TemporalType. The two checks start with possui, so they do not look like bean properties and need no annotation.

The neighbouring getters also carry @QueryFieldsFinder and @DinamycReportMethods. I leave both off the total. A finder field is probably turned into a query path, and a transient property cannot be queried. The report label might work, but whether the report engine reads through the getter or through a query still has to be checked, so I do not promise it. Tools that look for those annotations should simply pass the new method by.

For the result type I keep Double, in line with the other amounts, but the method never returns null. I consider returning null when none of the three parts is set, to tell "not calculated" from "nothing due". That would hand the same unboxing trap back to the caller, and anyone who needs the distinction can still ask the individual getters. So a fresh entity gives 0.0, and possuiIrrfRecolher gives false.

The threshold is strictly greater than zero for both checks, which matches how the title generation decides today. A total of exactly 0.0 means nothing to collect, and so does a negative one. For IRRF the check looks at the sum and not at each part, so 100.0 with a part of -100.0 yields 0.0 and false. For GRRF there is only the one stored value: 320.0 gives true, while 0.0 and null both give false.

I add the parts in the order vrlIrrf, vlrIrrf13, vlrIrrfFerias. Floating-point addition can differ in the last digit when the order changes, and this is the order the title generation uses, so moving it over later would not shift any value. I do no rounding for the same reason; amounts here are kept exactly as set, and a hidden rounding rule in a getter would surprise people. That service is not touched by this work, so it goes on failing on a null part until it adopts the new methods.

Several comments have to follow. The class comment can no longer claim that nothing is computed, so it names the derived figures and says they are never stored. The field comment still warns about null but points to the three methods that read it as zero. The IRRF properties mention that they feed the total, which helps because the vrlIrrf spelling makes it easy to overlook. The null handling itself goes into one small private method, valorOuZero, so both the sum and the GRRF check follow the same rule.

A test should pin down the total with all parts set, with one part null and with none set, expecting 125.5, 200.0 and 0.0 for the values above and a fresh entity. It should cover both checks at null, at 0.0, just above zero and below zero, and confirm that calling the new methods leaves null parts null. Finally, building the Hibernate mapping with this entity is worth a test, because a missing @Transient would only show up there and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Maps table RECISAO to an entity holding a code, several dates, Short flags, Double amounts and
  * lazy links to CadastroRecisao, Colaborador and Empresa, plus a cascaded child list of
  * ItemMovimentoRescisao. Getters carry the column or join mapping together with report and
- * query-finder labels. Nothing here computes one amount from another; each is stored exactly as
- * set. Equality and hashing use the id, while toString joins id and code.
+ * query-finder labels. Each amount is stored exactly as set; the only derived answers are the
+ * IRRF total and the checks for IRRF and GRRF to collect, worked out on each call and never
+ * stored. Equality and hashing use the id, while toString joins id and code.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -69,7 +71,8 @@
 	private List<ItemMovimentoRescisao> itemRescisao = new ArrayList<ItemMovimentoRescisao>();
 	/**
 	 * The monetary fields are boxed Doubles, so each may be null when its column is empty; callers
-	 * doing arithmetic must handle that before unboxing.
+	 * doing arithmetic must handle that before unboxing. getVlrTotalIrrf, possuiIrrfRecolher and
+	 * possuiGrrfRecolher already do so, reading null as zero.
 	 */
 	private Double maiorSalario;
 	private Short recisaoComplementar;
@@ -240,6 +243,10 @@
 		this.recisaoComplementar = recisaoComplementar;
 	}
 
+	/**
+	 * One of the three parts added up by getVlrTotalIrrf, as is vlrIrrfFerias below; null here
+	 * stays null and only counts as zero inside that total.
+	 */
 	@Column(name = "VLR_IRRF13")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vlrIrrf13", name = "Vlr Irrf13") })
 	@DinamycReportMethods(name = "Vlr Irrf13")
@@ -285,8 +292,23 @@
 	}
 
 	/**
+	 * Sum of vrlIrrf, vlrIrrf13 and vlrIrrfFerias, in that order and without rounding. A part that
+	 * is null counts as zero, so the result is never null; with no part set it is 0.0.
+	 *
+	 * Transient because no column holds it: the mappings sit on the getters, so without the
+	 * annotation Hibernate would take this for a persistent property. It carries no query-finder
+	 * or report label for the same reason.
+	 */
+	@Transient
+	public Double getVlrTotalIrrf() {
+		return valorOuZero(this.getVrlIrrf()) + valorOuZero(this.getVlrIrrf13())
+				+ valorOuZero(this.getVlrIrrfFerias());
+	}
+
+	/**
 	 * Field, getter, setter and column all use the spelling vrlIrrf and VRL_IRRF, and the
-	 * query-finder field name must keep matching the property name.
+	 * query-finder field name must keep matching the property name. Despite the spelling it is
+	 * part of getVlrTotalIrrf, together with vlrIrrf13 and vlrIrrfFerias.
 	 */
 	@Column(name = "VRL_IRRF")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrlIrrf", name = "Vrl Irrf") })
@@ -297,6 +319,32 @@
 
 	public void setVrlIrrf(Double vrlIrrf) {
 		this.vrlIrrf = vrlIrrf;
+	}
+
+	/**
+	 * Tells whether there is IRRF to collect, that is, whether getVlrTotalIrrf is strictly greater
+	 * than zero. The sum decides, not each part, so parts that cancel out give false.
+	 */
+	public boolean possuiIrrfRecolher() {
+		return this.getVlrTotalIrrf() > 0;
+	}
+
+	/**
+	 * Tells whether there is GRRF to collect, that is, whether vlrTotalGrrf is set and strictly
+	 * greater than zero.
+	 */
+	public boolean possuiGrrfRecolher() {
+		return valorOuZero(this.getVlrTotalGrrf()) > 0;
+	}
+
+	/**
+	 * Reads an amount for arithmetic, taking an empty column as zero; the stored value is not
+	 * touched.
+	 */
+	private static double valorOuZero(Double valor) {
+		if (valor == null)
+			return 0D;
+		return valor;
 	}
 
 	@Override
